Setting minOccurs reflectively works only when the value is a Short. A whole number of any other integer type, such as a plain Integer 2, fails with a ClassCastException, although the count itself is perfectly good. Generic code that handles features by id should be able to pass Byte, Integer, Long or BigInteger counts as well. A count that a short cannot hold must be refused with an IllegalArgumentException that names the value, never silently turned into another number. Short values, null and non-integer types should behave as they do now.

The reflective setter handles NODE__MIN_OCCURS with a direct cast to Short, and the comment beside it admits the consequence: an Integer fails the cast. Java makes this easy to run into. A caller who writes the literal 2 where an Object is expected gets an Integer, not a Short, so the most natural way of passing a small count is the one that breaks. The typed setter does not have this trap in the same form, because its callers deal in a primitive short and the compiler tells them when a cast is needed.

The value matters beyond storage. AttributeImpl asks isSetMinOccurs and then whether getMinOccurs is above 0 when it decides validity, so a wrong count would change whether an attribute without values is valid. That shapes the design: accepting more types is only an improvement if the number that arrives is exactly the number that was passed. Replacing the cast with Number and shortValue would be the shortest way, but it is the wrong one, because shortValue drops the high bits without complaint.

Two inputs show the difference. With Integer 2, the present line throws ClassCastException before setMinOccurs is entered; with the conversion in place, setMinOccurs receives the short 2. With Integer 65537, the present line also throws ClassCastException. A bare shortValue would turn it into 1, which looks like an ordinary required attribute. My conversion throws IllegalArgumentException with the text "minOccurs does not fit a short: 65537", which says what is really wrong with the input.

I limit the new types to Byte, Integer, Long and BigInteger. These are the standard immutable integer types, and each one has an exact meaning as a count. BigInteger belongs there because occurrence counts in schema tooling are often unbounded integers. Float, Double and BigDecimal stay out: accepting 2.0 raises the question of 2.5, and rounding a count is guesswork. Strings stay out too, since parsing text is a different job from taking a number of a different width. All of these still reach the Short cast and fail there exactly as today.

For the range test I bring everything except Short into a BigInteger and compare its bitLength with Short.SIZE. That length leaves out the sign bit, so 32767 and -32768 both need 15 bits and pass, while 32768 and -32769 need 16 and are refused. Going through longValue first would not do for BigInteger, because a huge value could wrap into range before it is checked. Byte, Integer and Long are safe through longValue, since a long holds all of them.

Null needs care. Today the cast lets it through and unboxing throws NullPointerException, and the comment at the valid case describes this for valid, minOccurs and proxy together. In the conversion, null matches none of the instanceof tests and ends at the same Short cast, whose unboxing for the return value throws the same exception. The behaviour holds, but the comment speaks of casts in the switch, so I reword it to say where the minOccurs case now happens. I do not read null as a request to unset, because that would change a result nobody asks to change.

Negative counts are a neighbouring question that I leave alone. A Short of -1 passes the present cast, and an Integer of -1 will now be treated the same way. Refusing negatives only for the newly accepted types would make the outcome depend on the box around the number, and refusing them everywhere could affect existing documents, which would have to be checked first.

A test should set Byte, Integer, Long and BigInteger values of 2 through eSet and expect getMinOccurs to give 2 and isSetMinOccurs to be true. It should pin 32767 and -32768 as accepted, and 32768, -32769 and a BigInteger beyond the long range as refused with IllegalArgumentException. Because the conversion runs before setMinOccurs is called, a refused value should leave the earlier count and its set state untouched and send no notification. Null, a Double and a String should keep their present exceptions.

@@ -8,6 +8,8 @@
  */
 package com.galranex.forms.document.instance.impl;
 
+import java.math.BigInteger;
+
 import com.galranex.forms.core.CorePackage;
 import com.galranex.forms.core.NamedNode;
 import com.galranex.forms.core.impl.InstanceImpl;
@@ -184,6 +186,31 @@
 
 	public boolean isSetMinOccurs() {
 		return minOccursESet;
+	}
+
+	/**
+	 * Converts a minOccurs value passed to eSet. Besides Short, the types Byte, Integer, Long and
+	 * BigInteger are accepted as long as the number fits a short; it is never wrapped into another
+	 * count. For anything else the Short cast decides, so null throws NullPointerException and
+	 * other types throw ClassCastException.
+	 *
+	 * @throws IllegalArgumentException if the number is outside the range of a short
+	 */
+	private static short toMinOccurs(Object newValue) {
+		BigInteger count;
+		if (newValue instanceof BigInteger) {
+			count = (BigInteger) newValue;
+		} else if (newValue instanceof Byte || newValue instanceof Integer || newValue instanceof Long) {
+			count = BigInteger.valueOf(((Number) newValue).longValue());
+		} else {
+			return (Short) newValue;
+		}
+
+		// bitLength leaves out the sign bit, so every short needs fewer than Short.SIZE bits.
+		if (count.bitLength() >= Short.SIZE) {
+			throw new IllegalArgumentException("minOccurs does not fit a short: " + newValue);
+		}
+		return count.shortValue();
 	}
 
 	public boolean isProxy() {
@@ -244,16 +271,17 @@
 				setParent((Node) newValue);
 				return;
 			case DocumentPackage.NODE__VALID:
-				// These casts unbox, so a null newValue for valid, minOccurs or proxy throws
-				// NullPointerException.
+				// The casts for valid and proxy unbox, so a null newValue throws
+				// NullPointerException. A null for minOccurs does the same in toMinOccurs.
 				setValid((Boolean) newValue);
 				return;
 			case DocumentPackage.NODE__NAMESPACE:
 				setNamespace((String) newValue);
 				return;
 			case DocumentPackage.NODE__MIN_OCCURS:
-				// Needs a Short; an Integer fails the cast.
-				setMinOccurs((Short) newValue);
+				// Other integer types are converted when the number fits a short. A number that
+				// does not fit is refused before anything is stored.
+				setMinOccurs(toMinOccurs(newValue));
 				return;
 			case DocumentPackage.NODE__PROXY:
 				setProxy((Boolean) newValue);
